Applying a command block edit is all or nothing only when it succeeds. If the block swap goes through but a later step fails, apply returns false and leaves a fresh, empty command block, or whatever else ended up at that position, and the original command, success count and last output are gone.

A refused edit should leave the original block type, metadata and saved data in place. If the position does not hold the requested block type after the swap, the edit should be refused and nothing more written to that foreign block. Successful edits must behave as they do today.

The weak point is the order of work in apply. It patches a copy of the old tile's data in memory, replaces the block in the world, possibly rewrites the metadata, and only then fetches the new tile and loads the data into it. Between the replacement and the load, the only copy of the patched data is a local variable. Two exits sit in that gap: the metadata write being refused, and BlockCombatCommand.tile giving null. Both simply return false, and the local goes with them.

The apply comment is open about this, since it says that later steps are left undone. That is harmless for the checks at the top, which run before anything is written. It is not harmless after the swap, because by then the old tile has been replaced. The caller in tick treats false as a plain refusal and just skips closing the screen, so nothing tells anyone that the block has been emptied.

How can it fail there? The swap uses flag 3, which tells neighbours as well as clients, and neighbours may react while the call is still running. If one of them replaces or removes the block, the code carries on with a position it no longer controls. I expect this to be rare, but the cost is a command of up to 32767 characters that nobody may have a copy of, so an undo is worth having.

Take a chain block with metadata 3, the command "say hi" and a success count of 4, and an edit with mode 1 and conditional set. The target is the repeating block with metadata 3 | 8 = 11. Suppose a neighbour turns the position into stone during the swap. Under the present lines the swap reports success, the metadata reads 0 rather than 11, so 11 is written onto the stone. The tile lookup then presumably gives null and apply returns false, with "say hi" and the 4 both lost.

Under the new lines the same edit stops earlier. After the swap, place looks at the block again, finds stone instead of the repeating block and returns false before touching the metadata. apply then calls restore on the snapshot, which writes the chain block back with metadata 3, fetches its new tile and loads the saved data, so the command is "say hi" and the count is 4 again. apply still returns false, which is the answer the caller already understands.

A milder example is an edit that keeps the type, such as mode 0 on a chain block, where only the metadata has to change and that write is refused. The block was never replaced, so the tile in the world is still the old one, untouched. Here restore finds block and metadata already right, sees that the tile is the one it was taken from, and stops. Reloading it would only re-read power and condition for no reason, so the identity check matters.

I considered reordering the work so that nothing can fail after the swap, but the new tile exists only once the block has been replaced, so some step always has to follow. Putting the old tile object itself back into the world is tempting too, since the open container holds it. I distrust that: the world has already let go of that tile, and reviving it risks having it registered twice. Building a fresh tile from saved data is what the success path does already, so the undo follows the same road.

The snapshot has to be independent of the data being patched. apply overwrites Command, zeroes SuccessCount and may drop LastOutput in its compound, so sharing that object would restore the edited values. I therefore let save write the tile into a new compound each time, once for the snapshot and once for the patch. It also writes the automatic flag explicitly, as apply does today, so both compounds carry the old value. On success setAutomatic still moves from the old flag to the requested one; on restore the old flag simply stays.

Loading is shared as well. The sequence of reading the data, assigning world and coordinates, setting power from the world and capturing the condition moves into load unchanged, and both paths use it. This means a restored block takes its power and condition from its surroundings at that moment rather than from the instant before the edit. I accept that, because a successful edit already does the same and it keeps the block in step with the world.

The flag for the undo deserves thought. Restoring with flag 3 would tell the same neighbours again, and the one whose reaction broke the swap could well break the restoration too, before the data is back. So place takes the flag as a parameter: apply keeps passing 3, while restore passes 2, which sends the block to clients only. The price is that neighbours are not told of the return, and that seems a fair trade for getting the command back.

The extra look at the block after the swap changes one outcome besides the stone case. If the position ends up holding a different command block type, the present lines would accept its tile and report success with the wrong type. The new lines refuse and restore. For an ordinary edit, where the block is the requested one after the swap, the check passes and the same writes follow in the same order, so a successful edit gives the same result as now.

There is a limit I want to state plainly in the comments. If even the restoration is refused by the world, there is nothing sensible left to write, so restore gives up quietly. Also, after a real restoration the tile at the position is a new object, while the player's container still holds the old one. apply rejects any tile that is not the registered one, so the player has to open the block again to retry. Probably the container's own interaction check closes the screen by itself; that still has to be checked in game.

Outside this class little should change. The client screen builds an Edit and the combat setup calls init, and neither is affected: the message keeps its fields and apply keeps its signature and return type. The new pieces are all private, so no other code can start leaning on them.

A test should force a failure after the swap, for instance with a neighbour that replaces the block when notified, and then assert that apply returns false, that the block, metadata, command, success count and last output equal the originals, and that a foreign block is not given the edit's metadata. A second case should refuse a metadata write on an unchanged type and assert that the very same tile object is still there. A third should pin the ordinary type change, with the success count at zero and the requested automatic value in effect, to show that the normal path holds.

@@ -4,7 +4,8 @@
  * At the end of each server tick, tick drains the map and checks that the player still has the
  * matching command container open at the same coordinates before calling apply. apply swaps in the
  * chosen command block type and metadata, then moves the old tile's data, patched with the edit,
- * into the new tile. init must run before any edit arrives.
+ * into the new tile. When that fails partway, a Snapshot taken beforehand puts the old block,
+ * metadata and data back. init must run before any edit arrives.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Network.Combat;
 
@@ -74,14 +75,16 @@
                     || p.field_71093_bK != m.dimension || !c.func_75145_c(p)) continue;
             TileEntityCombatCommandBlock t = c.tile;
             // The coordinates in the message must match the container's tile, and the screen is
-            // closed only when apply succeeds.
+            // closed only when apply succeeds. A failed apply puts the block back, but possibly
+            // with a new tile that this container does not hold.
             if (t.field_145851_c == m.x && t.field_145848_d == m.y && t.field_145849_e == m.z && apply(t, m))
                 p.func_71053_j();
         }
     }
 
     /**
-     * Returns false, with later steps left undone, as soon as a check or a world write fails. It
+     * Returns false as soon as a check or a world write fails. The checks come before any write,
+     * and a failure after the first write puts back the block, metadata and data found here. It
      * runs only on a server world and only while the tile is still the one registered at its
      * coordinates.
      */
@@ -90,6 +93,9 @@
         World w = old.func_145831_w();
         int x = old.field_145851_c, y = old.field_145848_d, z = old.field_145849_e;
         if (w.func_147438_o(x, y, z) != old) return false;
+
+        // Taken before the first write, since replacing the block discards the old tile.
+        Snapshot before = new Snapshot(old);
 
         // Mode 0 gives a chain block, 1 a repeating block and 2 the vanilla command block; valid()
         // has already limited mode to 0..2.
@@ -97,30 +103,63 @@
                 : (m.mode == 1 ? CombatContent.repeatingCommandBlock : Blocks.field_150483_bI);
         // Keeps the facing bits from the current metadata and sets bit 8 for conditional; for
         // example, facing 3 with conditional gives 3 | 8 = 11.
-        int meta = BlockCombatCommand.facing(w.func_72805_g(x, y, z)) | (m.conditional ? 8 : 0);
-
-        NBTTagCompound nbt = new NBTTagCompound();
+        int meta = BlockCombatCommand.facing(before.meta) | (m.conditional ? 8 : 0);
+
         // Starting from the old tile's saved data carries over every field the edit does not set.
-        // The success count is reset, and the last output is dropped when tracking is off.
-        old.func_145841_b(nbt);
+        // The success count is reset, and the last output is dropped when tracking is off. This is
+        // a second copy, so the one in the snapshot keeps the old values.
+        NBTTagCompound nbt = save(old);
         nbt.func_74778_a("Command", m.command);
         nbt.func_74768_a("SuccessCount", 0);
         nbt.func_74757_a("TrackOutput", m.track);
         if (!m.track) nbt.func_82580_o("LastOutput");
-        boolean wasAutomatic = old.isAutomatic();
-        // The new tile first loads the old automatic flag, and setAutomatic below then applies the
-        // edit's value from that starting state.
-        nbt.func_74757_a("auto", wasAutomatic);
-
-        // Replacing the block creates a new tile, so the tile is fetched again afterwards. When
-        // the block already matches, only the metadata is rewritten; flag 3 updates both
-        // neighbours and clients.
-        if (w.func_147439_a(x, y, z) != block && !w.func_147465_d(x, y, z, block, meta, 3)) return false;
-        if (w.func_72805_g(x, y, z) != meta && !w.func_72921_c(x, y, z, meta, 3)) return false;
-
-        TileEntityCombatCommandBlock t = BlockCombatCommand.tile(w, x, y, z);
-        if (t == null) return false;
-
+
+        // Replacing the block creates a new tile, so the tile is fetched again afterwards. Flag 3
+        // updates both neighbours and clients.
+        TileEntityCombatCommandBlock t = place(w, x, y, z, block, meta, 3)
+                ? BlockCombatCommand.tile(w, x, y, z) : null;
+        if (t == null) {
+            before.restore();
+            return false;
+        }
+
+        // The tile first loads the old automatic flag, and setAutomatic then applies the edit's
+        // value from that starting state.
+        load(t, w, x, y, z, nbt);
+        t.setAutomatic(m.automatic);
+        t.func_70296_d();
+        // Marking the tile dirty and the block for update gets the change saved and resent to
+        // clients.
+        w.func_147471_g(x, y, z);
+        return true;
+    }
+
+    /**
+     * Makes the position hold the given block and metadata. When the block already matches, only
+     * the metadata is rewritten. Neighbours may react to the swap by changing the position again,
+     * so the block is checked once more before metadata is written onto it.
+     */
+    private static boolean place(World w, int x, int y, int z, Block block, int meta, int flag) {
+        if (w.func_147439_a(x, y, z) != block && !w.func_147465_d(x, y, z, block, meta, flag)) return false;
+        if (w.func_147439_a(x, y, z) != block) return false;
+        return w.func_72805_g(x, y, z) == meta || w.func_72921_c(x, y, z, meta, flag);
+    }
+
+    /**
+     * Writes the tile, including its current automatic flag, into a new compound.
+     */
+    private static NBTTagCompound save(TileEntityCombatCommandBlock t) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        t.func_145841_b(nbt);
+        nbt.func_74757_a("auto", t.isAutomatic());
+        return nbt;
+    }
+
+    /**
+     * Loads saved data into the tile that now stands at the given position.
+     */
+    private static void load(TileEntityCombatCommandBlock t, World w, int x, int y, int z,
+            NBTTagCompound nbt) {
         // Loading NBT can also set position from the saved tags, so the world and coordinates are
         // assigned again after it.
         t.func_145839_a(nbt);
@@ -132,12 +171,6 @@
         // block starts in step with its surroundings.
         t.setPowered(w.func_72864_z(x, y, z));
         t.captureCondition();
-        t.setAutomatic(m.automatic);
-        t.func_70296_d();
-        // Marking the tile dirty and the block for update gets the change saved and resent to
-        // clients.
-        w.func_147471_g(x, y, z);
-        return true;
     }
 
     /**
@@ -199,6 +232,44 @@
         }
     }
 
+    /**
+     * The block, metadata and tile data at one position before apply writes to it.
+     */
+    private static final class Snapshot {
+        private final TileEntityCombatCommandBlock tile;
+        private final World world;
+        private final int x, y, z;
+        private final Block block;
+        private final int meta;
+        private final NBTTagCompound data;
+
+        private Snapshot(TileEntityCombatCommandBlock t) {
+            tile = t;
+            world = t.func_145831_w();
+            x = t.field_145851_c;
+            y = t.field_145848_d;
+            z = t.field_145849_e;
+            block = world.func_147439_a(x, y, z);
+            meta = world.func_72805_g(x, y, z);
+            data = save(t);
+        }
+
+        /**
+         * Puts the saved state back, and gives up if the world refuses that as well.
+         */
+        private void restore() {
+            // Flag 2 updates clients only: a neighbour whose reaction spoiled the swap would
+            // otherwise react again before the data is back.
+            if (!place(world, x, y, z, block, meta, 2)) return;
+            TileEntityCombatCommandBlock t = BlockCombatCommand.tile(world, x, y, z);
+            // The old tile still being there means it was never replaced and has kept its data.
+            if (t == null || t == tile) return;
+            load(t, world, x, y, z, data);
+            t.func_70296_d();
+            world.func_147471_g(x, y, z);
+        }
+    }
+
     public static final class Handler implements IMessageHandler<Edit, IMessage> {
         @Override
         public IMessage onMessage(Edit m, MessageContext c) {
